When the reply to an amend-order request is translated for the UI, one value that cannot be read makes every value after it disappear. The order can then show as successful while a margin call or position warning that did arrive in the same reply is silently missing, and the user has no hint of it. A value that fails to copy should cost only itself: the ids, the success status and all NTC flags that can be read must still reach the returned model. The failure should still print its trace, and translation must still never throw to the caller.

The extract method builds a ModifyOrderResp and fills it from the reply inside a single try block. It copies fourteen values in a fixed order: the order id, the order group id, the success status, then eleven NTC flags. The catch prints the trace, and the method returns whatever has been set by then. The comment above the block says as much, so the behaviour is known, but its consequence is worse than the comment suggests.

The cause is the scope of that try block. An exception at any one statement jumps straight past all the remaining ones, although none of them depends on the one that failed. Each statement reads one property of the reply and writes one property of the model, so nothing justifies losing the rest.

The order of the statements makes the loss misleading. The success status is copied before any flag, so a failure among the flags leaves a model that already carries the success value and lacks the warnings. A screen that reads this model cannot tell a flag that is really off from a flag that was never reached. For a margin call or a position warning on a live order, that is the wrong thing to lose quietly.

As for how a copy can throw, the likeliest route is probably a boxed value that is null in the reply and gets unboxed on its way into the setter, but I would have to check the declared types of the reply class to be sure. The fix does not depend on that detail. The existing catch already treats a throwing copy as something to survive, and I only want it to survive with less damage.

Take a reply with order id 1001, group id 7, a success status, the trading limit flag off and the margin call flag on, where copying NTCEDerivation throws. Under the present lines the two ids, the status and NTCETradingLimit are set, and then the block ends. NTCEDerivation and the nine flags after it are never written, so the margin call that came with the reply is not in the model.

With the new lines the same reply prints one trace for NTCEDerivation and carries on. The ids, the status and the other ten flags are all copied, and the margin call arrives as on. Only NTCEDerivation keeps whatever value a fresh ModifyOrderResp gives it, which is also what it keeps today.

The second example is a failure at the very start. If reading the order id throws, the present code returns a model with nothing copied into it, not even the status. Afterwards the group id, the status and all eleven flags are still copied, and only the order id is missing. That matters because the caller can at least learn whether the amendment went through.

One alternative is to move the status to the end, so that a broken flag can never sit beside a success value. I reject it because it trades one wrong picture for another: an amendment that the server accepted would come back without its status, and a user might send it again. It would also still drop every flag behind the failing one. Splitting the work into a few larger blocks has the same weakness on a smaller scale, since flags in the same block would still take each other down.

So every value needs its own guard. For the two ids and the status I write that out directly, because there are only three of them and they differ in meaning. Doing the same for eleven flags would bury the mapping under repeated catch blocks, so I name the flags in a small private enum, NtcFlag, loop over its values with one try inside the loop, and let a helper, copyNtcFlag, hold the mapping in a switch. Callbacks per flag would also work, but they need either lambdas, which the language level of this project may not allow, or a pile of anonymous classes.

The enum constants stand in the same order as the present setter calls, so values() walks the flags in the sequence used today. For a reply in which nothing fails, the same getters feed the same setters in the same order, and the resulting model is the same. I keep the spelling of the existing accessors in the constant names, including VOLUMN, so that a search for one finds the other.

The switch introduces one new risk: someone adds a constant and forgets its case. Without a default branch that flag would never be copied and nobody would notice, which is exactly the kind of silence I am removing. The default therefore throws an IllegalArgumentException naming the flag. The loop catches it like any other failure, so it shows up as a trace and does no harm to the other flags or to the caller.

There is a visible side effect in the output. A reply with several bad values now prints one trace for each, where today only the first is printed. The extreme case is a null reply: today it gives one trace and an unfilled model, and afterwards it gives fourteen traces and an equally unfilled model. I accept that, since the result handed back does not change and each trace points at a value that really was not copied. The catch still covers Exception only, so an Error passes through as before.

The comments need to follow. The one inside extract says that a throwing getter stops the copy, which becomes false, so it has to state the new rule. The class description says that extract copies the ids, success and the NTC flags back; that remains true, but it is the right place to mention that the values are copied independently, so that nobody folds them back into one block for brevity. The signature of extract stays as it is, and so does its promise to return a model whatever the reply contains.

A test should use a reply stub whose isNTCEDerivation throws and whose margin call flag is on, and assert that the ids, the status and the margin call all arrive. A second case should let getOrderId throw and check the group id, the status and a flag. A third should take a healthy reply and turn on one flag at a time, asserting that only the matching property of the model is on. That last one guards the switch, where a crossed pair would be the easiest mistake to make and the hardest to see on screen.

@@ -4,7 +4,8 @@
  * from the base class. It also sets the amended price and quantity, flags, optional stop and
  * validity data, and forces every confirmation flag off. executeImpl and enqueueImpl send that one
  * prepared request, synchronously or with a callback, and extract copies ids, success and the NTC
- * flags back.
+ * flags back. Each of these values is copied independently, so one that cannot be read does not cost
+ * the others.
  */
 package ttl.android.winvest.api.wvf.order;
 
@@ -21,6 +22,24 @@
 
 public class WFModifyOrderServlet extends WFService<WFModifyOrderRespCType, WFModifyOrderReqCType> {
 
+	/**
+	 * The NTC flags of a reply, in the order in which extract copies them. Every constant needs a
+	 * case in copyNtcFlag.
+	 */
+	private enum NtcFlag {
+		NTCE_TRADING_LIMIT,
+		NTCE_DERIVATION,
+		NTC_LOWER_DERIVATION,
+		NTCE_DERIVATION_FOR_STOP_PRICE,
+		NTC_LOWER_DERIVATION_FOR_STOP_PRICE,
+		NTC_MAX_VOLUMN,
+		NTC_MARGIN_CALL,
+		NTCE_POSITION_WARNING_LEVEL1,
+		NTCE_POSITION_WARNING_LEVEL2,
+		NTCE_OPEN_INTEREST_WARNING_LEVEL1,
+		NTCE_OPEN_INTEREST_WARNING_LEVEL2
+	}
+
 	private WFModifyOrderReqCType modifyOrderRequest = new WFModifyOrderReqCType();
 
 	@Override
@@ -33,28 +52,32 @@
 	public UIModelBase extract(WFModifyOrderRespCType responseImpl) {
 		// translate to UI Model
 		OrderConfirmResp confirmResp = new ModifyOrderResp();
-		// A throwing getter stops the copy; the trace is printed and the partly filled model is
-		// still returned.
+		// Every value is copied on its own: a copy that throws prints its trace and leaves only
+		// that value unset, and the model is still returned.
 		try {
 			confirmResp.setOrderID(responseImpl.getOrderId());
-			confirmResp.setOrderGroupID(responseImpl.getOrderGroupId());
-
-			// status
-			confirmResp.setIsSuccess(responseImpl.getSuccess());
-
-			confirmResp.setNTCETradingLimit(responseImpl.isNTCETradingLimit());
-			confirmResp.setNTCEDerivation(responseImpl.isNTCEDerivation());
-			confirmResp.setNTCLowerDerivation(responseImpl.isNTCLowerDerivation());
-			confirmResp.setNTCEDerivationForStopPrice(responseImpl.isNTCEDerivationForStopPrice());
-			confirmResp.setNTCLowerDerivationForStopPrice(responseImpl.isNTCLowerDerivationForStopPrice());
-			confirmResp.setNTCMaxVolumn(responseImpl.isNTCMaxVolumn());
-			confirmResp.setNTCMarginCall(responseImpl.isNTCMarginCall());
-			confirmResp.setNTCEPositionWarningLevel1(responseImpl.isNTCEPositionWarningLevel1());
-			confirmResp.setNTCEPositionWarningLevel2(responseImpl.isNTCEPositionWarningLevel2());
-			confirmResp.setNTCEOpenInterestWarningLevel1(responseImpl.isNTCEOpenInterestWarningLevel1());
-			confirmResp.setNTCEOpenInterestWarningLevel2(responseImpl.isNTCEOpenInterestWarningLevel2());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		try {
+			confirmResp.setOrderGroupID(responseImpl.getOrderGroupId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// status
+		try {
+			confirmResp.setIsSuccess(responseImpl.getSuccess());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		for (NtcFlag flag : NtcFlag.values()) {
+			try {
+				copyNtcFlag(flag, responseImpl, confirmResp);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return confirmResp;
 	}
@@ -140,6 +163,47 @@
 
 	}
 
+	// Copies a single NTC flag from the reply to the UI model.
+	private void copyNtcFlag(NtcFlag flag, WFModifyOrderRespCType responseImpl, OrderConfirmResp confirmResp) {
+		switch (flag) {
+		case NTCE_TRADING_LIMIT:
+			confirmResp.setNTCETradingLimit(responseImpl.isNTCETradingLimit());
+			break;
+		case NTCE_DERIVATION:
+			confirmResp.setNTCEDerivation(responseImpl.isNTCEDerivation());
+			break;
+		case NTC_LOWER_DERIVATION:
+			confirmResp.setNTCLowerDerivation(responseImpl.isNTCLowerDerivation());
+			break;
+		case NTCE_DERIVATION_FOR_STOP_PRICE:
+			confirmResp.setNTCEDerivationForStopPrice(responseImpl.isNTCEDerivationForStopPrice());
+			break;
+		case NTC_LOWER_DERIVATION_FOR_STOP_PRICE:
+			confirmResp.setNTCLowerDerivationForStopPrice(responseImpl.isNTCLowerDerivationForStopPrice());
+			break;
+		case NTC_MAX_VOLUMN:
+			confirmResp.setNTCMaxVolumn(responseImpl.isNTCMaxVolumn());
+			break;
+		case NTC_MARGIN_CALL:
+			confirmResp.setNTCMarginCall(responseImpl.isNTCMarginCall());
+			break;
+		case NTCE_POSITION_WARNING_LEVEL1:
+			confirmResp.setNTCEPositionWarningLevel1(responseImpl.isNTCEPositionWarningLevel1());
+			break;
+		case NTCE_POSITION_WARNING_LEVEL2:
+			confirmResp.setNTCEPositionWarningLevel2(responseImpl.isNTCEPositionWarningLevel2());
+			break;
+		case NTCE_OPEN_INTEREST_WARNING_LEVEL1:
+			confirmResp.setNTCEOpenInterestWarningLevel1(responseImpl.isNTCEOpenInterestWarningLevel1());
+			break;
+		case NTCE_OPEN_INTEREST_WARNING_LEVEL2:
+			confirmResp.setNTCEOpenInterestWarningLevel2(responseImpl.isNTCEOpenInterestWarningLevel2());
+			break;
+		default:
+			throw new IllegalArgumentException("No copy defined for NTC flag " + flag);
+		}
+	}
+
 	@Override
 	public void enqueueImpl(RequestCallback callback) {
 		doAsynSend(new WFModifyOrderRespCType(), modifyOrderRequest, callback);
